The one-line text prompt on the free-text track does not behave as its own comment promises. The comment says that leaving the field cancels. But if keyboard focus moves off the field while the prompt stays open, nothing happens: the prompt lingers, unfocused, with neither a value nor a cancel reported. Also, pressing Enter on an existing note without changing its text is reported as an edit, so an untouched note counts as a change. The prompt should report a value only when the user actually entered a new text. Every other way out should cancel.

The prompt is built in askValue. It is a JPopupMenu holding one JTextField that is pre-filled with the current note's text, or empty for a new note. Three things decide the outcome. The ActionListener fires on Enter: it trims the text, ignores an empty result, sets entered[0], hides the popup and passes {id, typed} to onValue. A KeyAdapter hides the popup on Escape. A PopupMenuListener runs onCancel from popupMenuWillBecomeInvisible whenever the popup closes without entered[0] set. So "cancel" really means "the popup became invisible without Enter". Nothing in askValue looks at the field's focus.

That leaves a gap against the comment, which says that Escape or leaving the field cancels. If focus leaves the text field but the popup stays up, neither path fires. This can happen with Tab, or with another component grabbing focus. The popup is then still on screen and keystrokes go elsewhere. The caller's onValue and onCancel both stay pending until something else happens to close the popup. For a new note from mouseDblLeftClicked, the pending onCancel is only a repaint. A drag-started note probably has more to undo through its cancel path, and that stays dangling for the same time.

The second weakness is in the Enter path when editing. An existing note is edited through changeValueAt, which probably calls this askValue with the note's event as current and supplies an onValue that writes the text back and marks the collection updated. Enter always goes to onValue, even when the user has not touched the text. Opening a note and confirming it unchanged is therefore treated as a modification. The loaded collection then probably looks dirty although nothing differs. For that case the honest outcome is a cancel.

I treat both as one rule: the prompt yields a value only for a real, new entry, and every other exit is a cancel. With that rule I can keep the existing machinery as the single place where cancels happen. The PopupMenuListener already runs onCancel exactly once, when the popup turns invisible without entered[0]. Any new exit therefore only has to hide the popup, and the cancel follows through the same listener. I would rather not call onCancel from a second place. That would risk running it twice, once directly and once when the popup then hides.

For focus I add a focus listener on the text field. In focusLost it hides the popup, but only when that really means the user left. A temporary focus loss is ignored. That happens when the window deactivates, and forcePopupInvisibleOnWindowLostFocus already handles that case and closes the popup on its own. The listener also does nothing when entered[0] is already set, since the Enter path hides the popup itself and the field then naturally loses focus afterwards. It does nothing when the popup is already hidden, for example after a click outside closed it and focus moved later. Finally, it ignores a move to a component inside the popup, tested with SwingUtilities.isDescendingFrom against the popup. Today the field is the popup's only child, so this last check is defensive, but it costs one line. A null opposite component counts as leaving.

The focus listener sits on the field and not on the popup because the field is what receives focus, through the invokeLater(textField::requestFocusInWindow) after show. If that request fails and the field never gains focus, focusLost never fires, and the behaviour stays as it is today. That is acceptable.

For the unchanged edit, I keep the prefilled text in a local so the Enter handler can compare against it. The local is the same expression that currently seeds the JTextField: the note's text, or "" when there is none. The comparison applies only when current is not null. For a new note the previous text is "", and typed is never empty at that point, so the check could not match anyway. I compare typed against the trimmed previous text. typed is itself trimmed, so a stored text with stray surrounding spaces that the user left alone still counts as unchanged. When it matches, the handler hides the popup without setting entered[0], and the listener runs onCancel. The empty-text case stays as it is: Enter on a blank field is ignored and the prompt stays open, which the comment already implies by saying "Enter with some text".

Here is a worked case. Take a note whose text is "hold", double-clicked, then Enter without typing. Under the current lines, onValue receives {id, "hold"} and the caller applies it as an edit. Under the new lines, typed is "hold", equal to the trimmed previous "hold", so the popup hides and onCancel runs instead. If the user had typed "hold on", both versions hand on {id, "hold on"}.

A second case: double-click on empty track, type "abc", then press Tab so focus leaves the field. Under the current lines, the popup stays open with "abc" in it, and no note is created and no cancel is reported. Under the new lines, focusLost sees a permanent loss to a component outside the popup and hides it. popupMenuWillBecomeInvisible finds entered[0] false and runs the caller's onCancel, which for a double-click is panel.repaint(). No note is created, matching "leaving the field cancels".

Some edge cases need checking. Pressing Enter sets entered[0] before setVisible(false), so both the popup listener and the later focusLost see it and stay quiet, and onValue still runs once. Escape hides the popup first, so the following focusLost finds it invisible and returns. A window switch is temporary and is left to the window-focus handling, as before. The comment on askValue has to say what leaving now means and that an unchanged edit cancels, otherwise it would describe less than the code does. The new listener needs java.awt.Component, java.awt.event.FocusAdapter and java.awt.event.FocusEvent imported.

The factory still constructs the wrapper the same way, and the track lookup by instanceof in the track test is unaffected. A test should pin down three things. First, a permanent focus loss from the open prompt hides it and calls onCancel exactly once, without onValue. Second, a temporary focus loss leaves the prompt open. Third, Enter on an unchanged existing text calls onCancel and not onValue, while Enter on changed text still calls onValue with the original id.

@@ -13,7 +13,10 @@
 import edu.bu.signstream.time.Time;
 import edu.bu.signstream.time.TimeRange;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
@@ -82,19 +85,28 @@
 	}
 
 	/**
-	 * Asks for the note's text in a one-line field at the point: Enter with some text hands
-	 * {id, text} on (a new note gets a new id), Escape or leaving the field cancels.
+	 * Asks for the note's text in a one-line field at the point: Enter with some new text hands
+	 * {id, text} on (a new note gets a new id), Escape or leaving the field cancels. Leaving means
+	 * the popup closing or keyboard focus moving on to anything outside it; a temporary focus loss,
+	 * such as the window being deactivated, is left to the window-focus handling. Enter on an
+	 * existing note whose text was left as it was also cancels, so nothing counts as changed.
 	 */
 	@Override
 	protected void askValue(ChainedEvent current, Point point, JPanel panel, Consumer<String[]> onValue, Runnable onCancel) {
 		final String id = (current == null || current.getID() == null) ? Util.getLongUniqueNumber() : current.getID();
+		final String previous = current == null || current.getText() == null ? "" : current.getText();
 		final JPopupMenu popup = new JPopupMenu();
-		final JTextField textField = new JTextField(current == null || current.getText() == null ? "" : current.getText(), 20);
+		final JTextField textField = new JTextField(previous, 20);
 		final boolean[] entered = { false };
 		popup.add(textField);
 		textField.addActionListener(e -> {
 			String typed = textField.getText().trim();
 			if (typed.isEmpty()) {
+				return;
+			}
+			if (current != null && typed.equals(previous.trim())) {
+				// nothing was changed: close as a cancel
+				popup.setVisible(false);
 				return;
 			}
 			entered[0] = true;
@@ -107,6 +119,20 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					popup.setVisible(false);
 				}
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary() || entered[0] || !popup.isVisible()) {
+					return;
+				}
+				Component opposite = e.getOppositeComponent();
+				if (opposite != null && SwingUtilities.isDescendingFrom(opposite, popup)) {
+					return;
+				}
+				// focus left the field: close, the popup listener reports the cancel
+				popup.setVisible(false);
 			}
 		});
 		popup.addPopupMenuListener(new PopupMenuListener() {
